The group list adapter turns off view recycling for every row, so each row that scrolls back into view is inflated again. Its click handling is also fragile. A listener only reaches rows bound after it was set. Each row reports the position it had when it was bound, even after items are inserted or removed. Clearing the listener after rows exist makes their clicks crash.

Rows should be recycled normally. A row reused for another group must not show a late image from its old group. Every click should report the row's current position to whatever listener is set at that moment.

Today onBindViewHolder starts with holder.setIsRecyclable(false). That means no holder ever goes back to RecyclerView's pool. Every row that leaves the screen is thrown away, and every row that comes back goes through onCreateViewHolder: a fresh inflate of R.layout.mygroup_item and two findViewById calls. For a short list this is cheap. For a long list of groups it means steady inflation while scrolling, and the adapter gains nothing from being a RecyclerView adapter.

The flag was probably set to hide the problems of the click handling, which lives in onBindViewHolder. A new View.OnClickListener is created on every bind, and only when monItemClickListener is non-null at that moment. It captures the final int position parameter. That creates three separate faults. Rows bound before setOnItemClickListener is called never get a listener. Rows whose data shifts after a notifyItemRemoved or notifyItemInserted are not rebound, so they keep reporting their old index. And the anonymous listener reads monItemClickListener when the click happens without checking it, so setting the listener back to null after rows exist turns the next tap into a NullPointerException.

A concrete case shows the stale index. Take a list of three groups, with the third bound at position 2. The caller removes index 0 from the shared list and calls notifyItemRemoved(0). RecyclerView moves the remaining rows but does not rebind them. Tapping the row that now shows the former third group calls onItemClick(view, 2). The list has only two entries, so a caller that does mDataList.get(2) in its handler fails. With the fix, the same tap asks the holder for getAdapterPosition(), gets 1, and reports 1.

The fix I want moves the click wiring out of binding and into holder creation. In onCreateViewHolder I build the holder into a final local, fill group_Image and group_Name as now, and attach one OnClickListener to the item view. That listener lives as long as the holder does. It looks up both the position and the adapter's listener only when the click arrives. I still assign the holder to the viewHolder field, because the field's comment says it holds the most recently created holder, and nothing here depends on removing it.

The lookup goes through a small private dispatch method. It returns quietly if monItemClickListener is null. It also returns if getAdapterPosition() gives RecyclerView.NO_POSITION, which happens for a holder whose item was just removed, or after notifyDataSetChanged until the next layout. Otherwise it calls onItemClick(holder.group_Image, position). Passing the group image rather than the whole item view keeps what callers receive today. The one known caller, in Group_Activity, builds the adapter and sets an anonymous OnItemClickListener. Its handler still gets an ImageView and an int, and the interface signature stays as it is.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind. It would also still skip rows bound before the listener was set, because the null check would stay at bind time. Another option is to attach the listener in setOnItemClickListener and call notifyDataSetChanged to rebind everything. That makes setting a listener rebind the whole list, which seems worse than a listener attached once per holder that reads the field lazily.

With recycling back on, images need attention. A recycled holder gets a new displayImage call for its new URL. Universal Image Loader tracks which task belongs to which ImageView and drops a finished load whose view has moved on to another URI. But a pending download for the old group still has no reason to keep running. So I override onViewRecycled and call ImageLoader.getInstance().cancelDisplayTask(holder.group_Image), the loader's own cancel entry point for an ImageView. I also reset the image to R.drawable.icon_stub_list, the same stub the options use, and clear the name. A pooled row then carries no trace of the group it showed last. super.onViewRecycled is called first to keep the base behaviour.

onBindViewHolder becomes plain. It calls displayImage with titleOptions, keeps the existing Log.i line unchanged, and sets the name text. The setIsRecyclable(false) call and its comment go, because the comment would become false. The final modifiers on the parameters are no longer needed once no anonymous class captures them, so I drop them. That does not change the override.

The comment on setOnItemClickListener currently says only rows bound after the call get a listener. That stops being true, so I rewrite it. The listener can now be set or replaced at any time. Every row, already on screen or bound later, reports to the listener current at the moment of the click. Passing null turns clicks off instead of making them crash. This is the one behaviour change a caller would notice, apart from the corrected positions. The comment on getItemCount still holds: the count is read live from the shared list, and callers must still notify the adapter after changing it. That notification is exactly what getAdapterPosition relies on.

Edge cases. A tap on a row whose item was just removed yields NO_POSITION and reports nothing; that beats reporting an index that may not exist. A tap after the listener has been cleared is ignored. A holder created before any listener is set still gets its click listener, since wiring no longer depends on the listener. getAdapterPosition is part of the support RecyclerView this file already imports. It has been available in the support library for a long time, but the project's exact support version should probably still be checked.

Tests should pin down four things. First, the listener can be set after the adapter is attached and rows are laid out, and clicks on those rows still reach it. Second, after removing index 0 from three items and notifying removal, a tap on the last row reports 1 and not 2. Third, clearing the listener and tapping a row raises nothing. Fourth, scrolling a list longer than the screen reuses holders: onCreateViewHolder is called roughly once per visible row plus a few, not once per bind. A test of onViewRecycled should check that a recycled row shows the stub icon and an empty name until it is bound again.

@@ -42,11 +42,28 @@
     }
 
     /**
-     * Only items bound after this call get a click listener, because onBindViewHolder attaches one
-     * only when the listener is non-null.
+     * The listener may be set or replaced at any time; every item, whether already on screen or
+     * bound later, reports its clicks to the listener current at the moment of the click. Passing
+     * null turns clicks off again.
      */
     public void setOnItemClickListener(Mygroup_Adapter.OnItemClickListener onItemClickListener) {
         this.monItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a click on the holder to the current listener, if any. A holder whose item has been
+     * removed, or whose position is not known yet after a data change, reports nothing.
+     */
+    private void dispatchItemClick(Mygroup_Adapter.ViewHolder holder) {
+        if (monItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view passed is the group image rather than the whole item.
+        monItemClickListener.onItemClick(holder.group_Image, position);
     }
 
 
@@ -68,32 +85,36 @@
         // Passing parent with false takes the layout params from the RecyclerView without
         // attaching the view; RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.mygroup_item,parent,false);
-        viewHolder = new Mygroup_Adapter.ViewHolder(view);
-        viewHolder.group_Image = (ImageView) view.findViewById(R.id.id_GroupImage);
-        viewHolder.group_Name = (TextView) view.findViewById(R.id.id_GroupName);
-        return viewHolder;
+        final Mygroup_Adapter.ViewHolder holder = new Mygroup_Adapter.ViewHolder(view);
+        holder.group_Image = (ImageView) view.findViewById(R.id.id_GroupImage);
+        holder.group_Name = (TextView) view.findViewById(R.id.id_GroupName);
+        // The click listener is attached once per holder and survives recycling; the position is
+        // looked up when the click happens, so it follows inserts, removals and moves.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        viewHolder = holder;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A holder marked non-recyclable is not put back in the pool, so items that come back on
-        // screen are built again by onCreateViewHolder.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(mDataList.get(position).get("url"), holder.group_Image,titleOptions);
         Log.i("hahhah--------",position+"------"+mDataList.get(position).get("name")+"-----"+mDataList.get(position).get("url"));
         holder.group_Name.setText(mDataList.get(position).get("name"));
+    }
 
-    //如果设置了回调，则设置点击事件
-        if (monItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, and the view passed is the
-                    // group image rather than the whole item.
-                    monItemClickListener.onItemClick(holder.group_Image, position);
-                }
-            });
-        }
+    @Override
+    public void onViewRecycled(Mygroup_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending image load, so a slow download for
+        // the old item cannot land on the view after it shows another group.
+        ImageLoader.getInstance().cancelDisplayTask(holder.group_Image);
+        holder.group_Image.setImageResource(R.drawable.icon_stub_list);
+        holder.group_Name.setText("");
     }
 
     @Override
